Item descriptions are written as HTML, but only bold, italic, underline, text color and links survive when they are shown. Struck-out text, background colors, superscripts, subscripts, larger or smaller text and generic font families such as monospace all come out as ordinary text. A struck-out old price then reads like a current one, and "H₂O" written with a subscript tag loses its meaning.

Descriptions should show this formatting too, including text that is both underlined and struck through. Headings will therefore appear larger than body text. Existing formatting and link taps should keep working as they do now.

The description is parsed from HTML into a platform Spanned, and a `when` over each span turns it into a Compose style. According to the header comment, bold, italic, underline and color spans become span styles, and link spans get a color plus a "URL_TAG" annotation. A StrikethroughSpan, BackgroundColorSpan, SuperscriptSpan, SubscriptSpan, RelativeSizeSpan or TypefaceSpan has no branch, so its text is kept but its look is lost without any sign of it.

This matters because some of this formatting carries meaning. Take the description `<s>100</s> 80`. The parsed text is "100 80", with a StrikethroughSpan over offsets 0 to 3. Today no style is added for that span, so the user sees two equally valid numbers. With a strikethrough branch, the range 0 to 3 gets `TextDecoration.LineThrough` and the old value reads as crossed out.

The natural fix is to extend the existing `when`, because every one of these spans has a direct counterpart in SpanStyle. Background color maps to `background`, superscript and subscript map to `BaselineShift`, and the font family maps to `fontFamily`. The start and end offsets `s` and `e` that the neighbouring branches use serve the new ones equally well. Showing the parsed text in a platform text view would also keep the formatting, but it would bypass the annotated string and the "URL_TAG" lookup that link taps depend on, so I rule it out.

Relative size needs the right unit. RelativeSizeSpan holds a factor, and the `em` unit in Compose is also relative to the surrounding font size, so `span.sizeChange.em` says the same thing without my having to know the text's base size. For `<small>note</small>` the platform gives a factor of 0.8, which becomes 0.8 em over offsets 0 to 4; today that text gets no size at all. The parser also puts a RelativeSizeSpan on headings, so an `<h1>` will grow as well. That is a visible change for existing descriptions, but it is what the markup asks for, and excluding headings would need a special case that is hard to justify.

Superscript and subscript change only the baseline. For `H<sub>2</sub>O` the text is "H2O" and the range 1 to 2 gets `BaselineShift.Subscript`. I don't shrink the digit as well, because the platform span doesn't do so either, and an author who wants it smaller can nest a `<small>` tag, which now works.

Font families need some restraint. A TypefaceSpan can carry any name that the author wrote in a font tag, and its `family` can be null. I map only the four generic names "monospace", "serif", "sans-serif" and "cursive" to the matching Compose families, and any other name adds no style, which is how such text renders today. Looking up arbitrary names among the device's fonts would make the result depend on the device, and a description shouldn't look different for that reason.

The one real trap is text that is both underlined and struck through. Compose keeps a single `textDecoration` for any stretch of text, and a later style replaces an earlier one instead of adding to it. With only underline supported, this conflict could not arise, but two independent branches would make one of the lines disappear, and which one would depend on the order of the spans. That could even take away an underline that shows correctly today.

I resolve it after the loop rather than inside it. For each pair of an UnderlineSpan and a StrikethroughSpan I compute the overlap and, when it is not empty, add a style that combines both decorations. Because it is added last, it wins whatever order the spans came in. For `<u><s>old</s> new</u>` the text is "old new", with the underline over 0 to 7 and the strikethrough over 0 to 3. The combined style covers 0 to 3, and 3 to 7 keeps the plain underline. The end of the overlap is also limited to `plain.length`, so no range reaches past the text that was appended.

The link branch keeps its color and its annotation. None of the new styles inserts or removes a character, so the offsets that a tap is matched against stay valid. That is also why I leave bullets out: a bullet needs either extra characters or paragraph styling, which is a different kind of change. The header comment lists the formatting that is converted, so it has to name the new kinds.

Tests should check the span styles of the resulting annotated string for each new tag, including an unknown font face that adds no style. They should also cover underline and strikethrough nested both ways, partly overlapping and merely adjacent, where no combined style may appear. Finally, a link with struck-out text should still carry its URL annotation over the same range.

@@ -1,6 +1,7 @@
 /*
  * Renders an optional title above a description written as HTML, turning the HTML's formatting
- * into a Compose annotated string. Bold, italic, underline and color spans become span styles, and
+ * into a Compose annotated string. Bold, italic, underline, strikethrough, text and background
+ * color, superscript, subscript, size and generic font family spans become span styles, and
  * each link span gets a theme-dependent color plus a "URL_TAG" annotation holding its URL. A tap
  * on the description looks up that annotation at the tapped character and passes the URL to
  * onClick, while a tap outside any link does nothing.
@@ -8,8 +9,15 @@
 package org.koin.generated.DefaultKy
 
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
@@ -20,11 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
 /**
@@ -68,7 +80,16 @@
                             Typeface.BOLD_ITALIC -> addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), s, e)
                         }
                         is UnderlineSpan     -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), s, e)
+                        is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), s, e)
                         is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), s, e)
+                        is BackgroundColorSpan -> addStyle(SpanStyle(background = Color(span.backgroundColor)), s, e)
+                        is SuperscriptSpan   -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), s, e)
+                        is SubscriptSpan     -> addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), s, e)
+                        // The size is a factor of the surrounding text size, as em is. Headings
+                        // carry this span too.
+                        is RelativeSizeSpan  -> addStyle(SpanStyle(fontSize = span.sizeChange.em), s, e)
+                        is TypefaceSpan      -> genericFontFamily(span.family)
+                            ?.let { addStyle(SpanStyle(fontFamily = it), s, e) }
                         is URLSpan           -> {
                             addStyle(SpanStyle(color = linkColor), s, e)
                             // The tag must equal the one read in the click handler below, and the
@@ -77,6 +98,9 @@
                         }
                     }
                 }
+
+                // Must come after the loop, so that the combined style wins over the single ones.
+                addCombinedDecorations(spanned, plain.length)
             }
         } ?: buildAnnotatedString { }
 
@@ -117,3 +141,30 @@
         }
     }
 }
+
+/**
+ * Maps the generic family names that an HTML font span can carry to Compose font families. Any
+ * other name gives null, so that text keeps the surrounding font.
+ */
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "monospace"  -> FontFamily.Monospace
+    "serif"      -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive"    -> FontFamily.Cursive
+    else         -> null
+}
+
+/**
+ * Draws both lines where underlined and struck-through text overlap. A later text decoration
+ * replaces an earlier one, so the two separate styles would show only one of the lines there.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(spanned: Spanned, length: Int) {
+    val bothLines = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    for (underline in spanned.getSpans(0, length, UnderlineSpan::class.java)) {
+        for (strike in spanned.getSpans(0, length, StrikethroughSpan::class.java)) {
+            val s = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strike))
+            val e = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strike), length)
+            if (s < e) addStyle(SpanStyle(textDecoration = bothLines), s, e)
+        }
+    }
+}
